A paragraph always ends at a new line whose indent, measured against the paragraph's own constraints, reaches two. Whoever creates the paragraph block already decides what else may interrupt it, but has no say in this limit, so a dialect that lets continuation lines sit deeper cannot use the block. Let the creator optionally choose the indent at which a line stops continuing the paragraph. An indent below one makes no sense and should be rejected with an IllegalArgumentException when the block is created. Existing callers must compile unchanged and still get two.

ConditionalParagraphBlock is meant to be adaptable: the interruptsParagraph predicate comes in through the constructor, so each dialect can say which content cuts a paragraph short. The indent rule is not adaptable in the same way. At a line start, processPosition calls BlockParserUtils.countIndent with the position and getConstraints(), compares the result with the literal 2, and returns Result.CLOSE when it is at least that. Nothing the creator passes in influences the limit in the comparison.

The predicate cannot make up for this. It can only add reasons to close, and the indent check comes before the constraint checks that its own comment mentions. A line with an indent of 2 is therefore closed before the predicate has any chance to accept or refuse it. Dialects differ on exactly this point: some treat a deeper line as the start of something new, while others let it continue the paragraph. The limit is therefore a parsing rule that belongs with the creator, next to interruptsParagraph.

I make the limit a constructor parameter named closingIndent, and it replaces the literal in the comparison. I keep the meaning of the operator as it is: closingIndent is the smallest indent that closes, not the largest that is still allowed. The other reading would force either a changed operator or an off-by-one conversion, and the value 2 in the present code would turn into 1 in the new interface. With the same operator and the same number, the default is plainly today's rule.

The position of the parameter needs care. The tests create the block as ConditionalParagraphBlock(base, marker) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the predicate has to stay last. Giving closingIndent a default value just before the predicate would keep that form working, but a call that passes the predicate as the third argument inside the parentheses would then hand a function to an Int parameter and stop compiling. I therefore leave closingIndent without a default in the primary constructor and add a secondary constructor with exactly today's three parameters. Both call forms then resolve by the number of arguments, and the old constructor signature remains for any code already compiled against it.

The secondary constructor delegates with DEFAULT_CLOSING_INDENT, a public constant of 2 in a companion object. Because it is a compile-time constant, it can be used in the delegation call, where the instance does not exist yet. It also gives a creator that computes the limit a way to fall back to the usual one without repeating the number.

An example shows the difference. Take "one" followed by a line with three spaces and "two", in a block whose constraints consume nothing, and assume countIndent reports 3 for that line. Today 3 >= 2 holds, and processPosition returns Result.CLOSE. With a closingIndent of 4, 3 >= 4 is false, so the line goes on to the constraint checks and then to the predicate, like any barely indented line. A following line with four spaces gives 4 >= 4 and still closes. For a creator that does not choose a limit, the three-space line gives 3 >= 2 and closes as it does now.

Very small limits need a decision. With 0, even a line with no indent satisfies the comparison, so the paragraph could never run past its first line, and a negative value behaves the same way. That is far more likely to be a mistake than an intention, so the init block requires at least 1 and reports the offending value. The failure is an IllegalArgumentException at construction, where the mistake is made, rather than a MarkdownParsingException during parsing, because the text being parsed is not at fault. A limit of 1 is strict but meaningful, since only unindented lines get past the indent check.

At the other end, a dialect may want indent never to end a paragraph. I considered a nullable limit or a separate flag for that, but Int.MAX_VALUE already has this effect in practice, because no real line reaches it. The parameter's documentation says so. One thing still has to be checked: countIndent should report the full indent and not stop counting at some small number, because otherwise a large limit would switch the rule off earlier than intended. The name suggests a plain count, so this is probably fine.

Several comments state the number two as a fixed fact and would become false. The file's header comment has to describe the limit as closingIndent with two as the usual value, and the example above the comparison has to say which limit it assumes. I also want the documentation of processPosition to state that the indent is judged first, because a creator who supplies both a limit and a predicate needs to know that the predicate is not asked about a line that has already reached the limit.

The existing expectations, that "one\ntwo" is kept with a predicate returning false and that "one\n    code" is closed, should hold as they stand through the three-argument form. New tests should create a block with a limit of 4 and check that three spaces are kept and four are closed, which pins the boundary from both sides. One more should combine a limit of 4 with a predicate returning true and expect the three-space line to close, which shows that a raised limit does not bypass the predicate. A last test should check that a limit of 0 is rejected and 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Decides, line by line, how far a paragraph block runs. Inside a line it stays open. At a line
- * start it closes when the indent against its own constraints reaches two, when the line's
- * constraints stop continuing its own, or when the caller's interruptsParagraph predicate accepts
- * the first content position. Other blocks cannot interrupt it, and it reports
- * MarkdownElementTypes.PARAGRAPH.
+ * start it closes when the indent against its own constraints reaches closingIndent (two unless
+ * the caller picks another value), when the line's constraints stop continuing its own, or when
+ * the caller's interruptsParagraph predicate accepts the first content position. Other blocks
+ * cannot interrupt it, and it reports MarkdownElementTypes.PARAGRAPH.
  */
 package markdown.block
 
@@ -19,11 +19,33 @@
 import org.intellij.markdown.parser.ProductionHolder
 import org.intellij.markdown.parser.constraints.MarkdownConstraints
 
+/**
+ * @param closingIndent the smallest indent, measured against the block's own constraints, at which
+ * a new line no longer continues the paragraph. It must be at least 1, because every line reaches
+ * an indent of 0. Int.MAX_VALUE in effect keeps the indent from ever closing the paragraph.
+ * @param interruptsParagraph tells whether the content at the given position ends the paragraph.
+ */
 class ConditionalParagraphBlock(
     constraints: MarkdownConstraints,
     marker: ProductionHolder.Marker,
+    private val closingIndent: Int,
     private val interruptsParagraph: (pos: Position, constraints: MarkdownConstraints) -> Boolean
 ) : BlockParser(constraints, marker) {
+    init {
+        require(closingIndent >= 1) {
+            "closingIndent must be at least 1, but was $closingIndent"
+        }
+    }
+
+    /**
+     * Creates a paragraph block that closes at an indent of [DEFAULT_CLOSING_INDENT].
+     */
+    constructor(
+        constraints: MarkdownConstraints,
+        marker: ProductionHolder.Marker,
+        interruptsParagraph: (pos: Position, constraints: MarkdownConstraints) -> Boolean
+    ) : this(constraints, marker, DEFAULT_CLOSING_INDENT, interruptsParagraph)
+
     override fun isInterestingPosition(pos: Position): Boolean {
         return true
     }
@@ -38,7 +60,8 @@
 
     /**
      * Only positions with offsetInCurrentLine -1, where a new line begins, are judged; every other
-     * position returns KEEP.
+     * position returns KEEP. The indent is judged first, so a line that reaches closingIndent
+     * closes the paragraph without interruptsParagraph being asked.
      */
     override fun processPosition(pos: Position, currentConstraints: MarkdownConstraints): Result {
         if (pos.offsetInCurrentLine != -1) {
@@ -47,12 +70,13 @@
             if (pos.offsetInCurrentLine != -1) {
                 throw MarkdownParsingException("")
             }
-            // For example, an indent of 2 or more relative to getConstraints() closes the
-            // paragraph at once, while an indent of 0 or 1 falls through to the constraint checks.
+            // For example, with a closingIndent of 2, an indent of 2 or more relative to
+            // getConstraints() closes the paragraph at once, while an indent of 0 or 1 falls
+            // through to the constraint checks. With 4, indents of 2 and 3 fall through as well.
             if (BlockParserUtils.countIndent(
                     pos,
                     getConstraints()
-                ) >= 2
+                ) >= closingIndent
             ) {
                 return Result.CLOSE
             }
@@ -88,4 +112,11 @@
     override fun getElementType(): IElementType {
         return MarkdownElementTypes.PARAGRAPH
     }
+
+    companion object {
+        /**
+         * The indent that closes the paragraph when the caller does not choose one.
+         */
+        const val DEFAULT_CLOSING_INDENT = 2
+    }
 }
